A page that sits inside another page does not notice when the outer one goes off screen. It still reports itself as shown, and it can spend its one "first shown" notification while the outer page has never been visible, so first-show work such as loading can run too early.

Nested pages should be able to opt in to counting as shown only while the page around them is shown. They should be told when it disappears, and told again when it returns. Pages that do not opt in must behave exactly as they do today.

The shown state is built from three sources: hide and show calls, the pager hint, and resume and pause. All three describe the fragment itself. When a fragment lives in another fragment's child manager and the outer one is hidden or paged away, the platform delivers the hidden change and the hint to the outer fragment only. The inner one stays resumed, keeps its own hint, and hears nothing.

The cause shows in dispatchShown. Once past the needPopulate skip, it assigns this.shown and calls onShownChanged on the same object, and it reaches no other fragment. Nothing asks whether an enclosing fragment is shown, and nothing tells nested fragments that the state has changed. isShown returns that field, so its answer is just as narrow.

Take an inner page with shown = true and firstShow = false, inside an outer page that is shown. The outer page is hidden, so its own dispatchShown(false) runs and its callback gets (false, false). Under the present lines the inner page keeps shown = true and isShown still returns true. With the new lines, and the inner page opted in, the outer page goes on to notify it. Its dispatchShown(false) sets shown to false and delivers (false, false). When the outer page returns, the inner one gets (true, false).

The first-show case matters more. Suppose the outer page starts off screen with shown = false, and the inner page receives its first dispatchShown(true). Today that clears firstShow and delivers (true, true) for something nobody can see. With the new check the call returns before this.shown or firstShow is touched. When the outer page is shown later, the inner page delivers (true, true) at that point, and the first flag means what it should.

This has to be an option, off by default. Other base classes build on this one and override onShownChanged, so a changed sequence of notifications would reach pages that never asked for it. I add a protected isFollowParentShown that returns false, which a subclass overrides. While it returns false, shownParent stays null, the holding condition can never be true, and the fragment never joins any follower list. If no nested fragment opts in either, the loop in dispatchShown has nothing to visit.

There are two obvious ways to reach nested fragments. One is to walk the child fragment manager on every dispatch, but that depends on how the support library exposes its fragment list and on the fragment being attached at that moment. I prefer that the inner fragment registers itself with the outer one in onActivityCreated, next to the place where viewCreated is set. The outer fragment then only holds those that opted in, and an instanceof check settles the type without any extra fragment import.

Registration needs a matching exit. onDestroyView is the counterpart, since a cached page can go through destroy and create again, and without removal it would be listed twice. I remove it from the list there but keep the shownParent reference. The reason is that viewCreated is not reset in that method, so a pager hint can probably still arrive between the two calls, and the holding rule should apply to it as well. The next onActivityCreated clears the reference and works it out afresh, which covers a fragment that is later placed under a different parent.

The holding condition must not block everything. When the outer page goes away, its shown is already false by the time followers are told, and the inner page still has to deliver its own false. So while the parent is not shown, a call is dropped if it carries true, or if it carries false and the inner page is already not shown. The one call that passes is the real change from shown to not shown. This also spares a follower a repeated false if its hint is turned off while the outer page is away.

When the parent becomes shown, the inner page must not simply copy that value. A neighbouring pager page with a false hint has to stay not shown. onParentShownChanged therefore requires that the fragment is not already shown, not hidden, has a true hint and is resumed. The resumed check matters on return to the activity: the platform calls the outer onResume before the children resume, so at that moment the inner page skips the notification and its own resume handling can deliver it. One limit follows: a page made visible through show while its hint is false is not brought back by its parent.

I keep the needPopulate check ahead of the new one. The next dispatch is then still the one that gets swallowed, whether or not the parent would have held it, and the meaning of that flag does not move. If the skip hits the outer page, its shown value stays as it was and it returns before reaching its followers, so they keep agreeing with what isShown reports for it.

Followers are notified after the fragment's own callback, and each reads shownParent.shown instead of receiving a value. If the callback changes the state again, a follower sees the latest one. I loop over a copy of the list because a callback may run fragment transactions that add or drop followers in the middle. Deeper nesting works by the same route, since each level notifies its own followers, provided every level in between opts in. An enclosing fragment that is not an HMBaseFragment is not followed at all.

Tests should pin down an opted-in page under an outer page that starts off screen: no callback until the outer page is shown, then exactly one (true, true). They should then hide and show the outer page and expect (false, false) followed by (true, false), with a sibling whose hint is false getting no true. A page that does not opt in should receive the same sequence as before in every step. Destroying and recreating the inner view should still give a single notification per change.

@@ -1,6 +1,8 @@
 /*
  * Builds on BasicFragment to derive a single "shown" state from three sources: hide and show calls
- * through onHiddenChanged, the user-visible hint used by pagers, and resume and pause. Each change
+ * through onHiddenChanged, the user-visible hint used by pagers, and resume and pause. A fragment
+ * that opts in through isFollowParentShown is also held back while its parent fragment is not
+ * shown, and changes with it. Each change
  * is delivered to onShownChanged, and the first flag is true only on the first time the fragment
  * becomes shown. setNeedPopulate makes the next dispatch be skipped. The root view is inflated and
  * passed to initView only once per fragment instance. Later onCreateView calls detach the cached
@@ -18,6 +20,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melsavio.libraries.AppConfig;
 import cn.melsavio.libraries.R;
@@ -55,6 +60,17 @@
 	private boolean hidden = false;
 
 	/**
+	 * The parent whose shown state limits this fragment, or null when isFollowParentShown is false
+	 * or the parent is not an HMBaseFragment. Resolved in onActivityCreated.
+	 */
+	private HMBaseFragment shownParent;
+	/**
+	 * Nested fragments that follow the shown state of this one. They add themselves in
+	 * onActivityCreated and leave in onDestroyView.
+	 */
+	private final List<HMBaseFragment> shownFollowers = new ArrayList<>();
+
+	/**
 	 * Keeps a running balance of true and false notifications. Balanced use moves it between 0 and
 	 * 1.
 	 */
@@ -63,6 +79,11 @@
 	private void dispatchShown(boolean shown) {
 		if (needPopulate) {
 			needPopulate = false;
+			return;
+		}
+		// While the followed parent is not shown, only the change from shown to not shown gets
+		// through. A show that is held here is delivered later by onParentShownChanged.
+		if (shownParent != null && !shownParent.shown && (shown || !this.shown)) {
 			return;
 		}
 		this.shown = shown;
@@ -74,6 +95,28 @@
 			onShownChanged(true, true);
 		} else {
 			onShownChanged(shown, false);
+		}
+		// Iterates over a copy, because a callback may add or remove nested fragments.
+		for (HMBaseFragment follower : new ArrayList<>(shownFollowers)) {
+			follower.onParentShownChanged();
+		}
+	}
+
+	/**
+	 * Called by the followed parent after each of its dispatches. A parent that becomes shown only
+	 * brings back a fragment that is visible by its own state. A fragment that is not resumed yet
+	 * is left to its own onResume.
+	 */
+	private void onParentShownChanged() {
+		if (!shownParent.shown) {
+			if (shown) {
+				dispatchShown(false);
+			}
+		} else if (!shown
+				&& !hidden
+				&& getUserVisibleHint()
+				&& isResumed()) {
+			dispatchShown(true);
 		}
 	}
 
@@ -127,6 +170,15 @@
 		return shown;
 	}
 
+	/**
+	 * Override and return true to make a nested fragment count as shown only while its parent
+	 * fragment is shown. The parent must be an HMBaseFragment, otherwise this has no effect. The
+	 * value is read in onActivityCreated.
+	 */
+	protected boolean isFollowParentShown() {
+		return false;
+	}
+
     // -- BasicFragment --
 
     @Override
@@ -137,6 +189,11 @@
         	// Applied every time the activity is created, so every fragment view gets the app_bg
         	// color as its background.
         	view.setBackgroundResource(R.color.app_bg);
+        }
+        shownParent = null;
+        if (isFollowParentShown() && getParentFragment() instanceof HMBaseFragment) {
+            shownParent = (HMBaseFragment) getParentFragment();
+            shownParent.shownFollowers.add(this);
         }
         viewCreated = true;
     }
@@ -175,6 +232,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (shownParent != null) {
+            // The reference itself is kept, so a hint that arrives before the next
+            // onActivityCreated is still checked against the parent.
+            shownParent.shownFollowers.remove(this);
+        }
     }
 
     @Override
